After the storage permission dialog, the screen decides success by looking only at the first result, which is the read permission. If the user allows reading but refuses writing, no warning appears, even though writing is the permission the screen checks for up front. The screen should warn whenever any requested storage permission is refused. It should also re-ask whenever any of them is still missing.

The fragment asks for storage access from checkPermission, which runs during init. The check and the request disagree about what "having storage permission" means. The pre-check calls ContextCompat.checkSelfPermission only for WRITE_EXTERNAL_STORAGE. The request then asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, in that order. The answer in onRequestPermissionsResult is judged by grantResults[0] alone, and index 0 is the read permission. So the verdict rests on a permission the pre-check never looked at. The write result at index 1, which is the one the pre-check cares about, is ignored.

Take grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, meaning read allowed and write refused. Today the first element is granted, so the code logs "设置权限 - ing" and the user gets no toast, although the permission the screen tested for is still missing. With the new lines, any denied entry makes the request count as failed, so the same input shows the long toast about files. For {PERMISSION_DENIED, PERMISSION_GRANTED} both the old and new code show the toast. An empty array still counts as failure, as the existing comment about interrupted requests intends.

I want one notion of "all storage permissions granted" and I want to use it on both sides. I will keep the requested permissions in a single String array constant. The request passes that array. The pre-check walks the same array and is satisfied only when every entry is granted. The result handler accepts the outcome only when the array is non-empty and every result is PERMISSION_GRANTED. I could instead compare grantResults[1] or search the permissions array for the write entry by name. That would still tie the logic to one position or one name and break again as soon as the list changes. Checking every result is independent of order and length.

Checking both permissions in the pre-check also means a device where write is granted but read is not gets asked again. Today that case is logged as "已有权限" and nothing is requested. Below Android M the code path is unchanged: nothing is requested, and only the log line can differ. The log texts, the toast text, CODE_PERMISSION and the set and order of requested permissions all stay as they are. The comment that says read and write are requested together remains true. The result handling will live in a small helper, so onRequestPermissionsResult reads as one condition.

A test should feed onRequestPermissionsResult with CODE_PERMISSION and {granted, denied}, and assert that the toast is shown. It should also pass {granted, granted} and assert no toast, and pass an empty array and assert the toast. A request code other than CODE_PERMISSION must still be ignored. For the pre-check, a stubbed context that reports only write as granted should now lead to a permission request on Android M and above.

@@ -44,6 +44,10 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private static final int CODE_PERMISSION = 103; 
+    /**
+     * Storage permissions requested together; the screen counts as permitted only when all are granted.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private View mRootView;
     /**
      * Kept as a field because the asynchronous sentence response writes into it after init
@@ -90,30 +94,57 @@
     }
     
     private void checkPermission(){
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+        if (!hasStoragePermissions()){
             // Runtime permission requests exist only from Android M; below it nothing is
             // requested.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mLog.e("设置权限---> Manifest.permission.READ_EXTERNAL_STORAGE");
                 // Requests read and write together under CODE_PERMISSION.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},CODE_PERMISSION);
+                requestPermissions(STORAGE_PERMISSIONS,CODE_PERMISSION);
             }
         }else {
             mLog.e("已有权限 - Manifest.permission.READ_EXTERNAL_STORAGE");
         }
+    }
+
+    /**
+     * True only when every entry of STORAGE_PERMISSIONS is already granted.
+     */
+    private boolean hasStoragePermissions(){
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CODE_PERMISSION) {
-            // 请求被中断时结果数组可能为空
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isAllGranted(grantResults)) {
                 mLog.e("设置权限 - ing");
             } else {
                 showLongToast("没有授予开启读写系统文件权限将可能使部分功能失效!");
             }
         }
+    }
+
+    /**
+     * True only when the request produced results and none of them was denied.
+     */
+    private boolean isAllGranted(int[] grantResults){
+        // 请求被中断时结果数组可能为空
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
